In multiple-choice mode the choose list always opens with nothing ticked. A caller that already holds an earlier selection, such as a form reopened to adjust the goods types it picked, cannot show those picks again. The user has to find and tick every item a second time, and pressing the confirm button without doing so only shows the "nothing picked" toast. The caller should be able to pass the ids it already holds as a comma-separated "chosen_ids" extra, so those items start ticked. Callers that do not pass it should behave exactly as today.

Today the screen learns everything it needs from the launching intent in initOnCreate: the title, the "is_double_choose" flag, the "type" category and the serialized level model. The intent carries nothing about selections already made. In multiple mode the only state that counts as a selection is each item's flag: submitSelection walks chooseList and collects the items whose getIsChoosed() equals the string "1", joining their ids and names with commas. onItemClick flips that flag between "1" and "0". A freshly loaded list therefore shows only the flags that came with the data, and a caller has no way to set them.

That matters when a multiple-choice field is edited again. The caller gets back "id" and "name", for example "3,7" and the two joined names, and stores them. If the user opens the chooser again to add one more item, the list comes up without ticks. Pressing the more button straight away then lands in the empty-id branch of submitSelection, which shows the toast and keeps the screen open. The user has to tick the old items again from memory. The screen already returns exactly this comma-separated id format, so the natural input is the same string handed back in.

I want an optional string extra, "chosen_ids", read in initOnCreate next to the other extras and kept in a field. After a successful load, every item whose id appears in that string gets its flag set to "1" before the adapter is built. Everything downstream already keys off that flag. The adapter renders from the list it receives, probably drawing ticked items from the same flag. Taps toggle it, and submitSelection reads it. So pre-marking the models is enough, and none of those paths needs to change.

The right moment is the case 100 branch of processHandlerMsg, just after changeLoadState(HHLoadState.SUCCESS) and before new CommonChooseAdapter(getPageContext(), chooseList). At that point chooseList holds the freshly parsed models, or the local three-item list for type 5, and nothing has been drawn yet. I considered marking the items inside the background thread in loadChooseData, right after each JsonUtils.getModelList call. That would repeat the same step in nine switch branches, or need one more step after the switch, and it would touch models on the worker thread. Doing it on the handler thread in one helper keeps the loading code as it is.

I keep the marking in its own private method rather than inline in the switch, because processHandlerMsg is only a dispatcher on msg.what and msg.arg1 today. The helper splits the extra on commas, trims each part and drops blank parts. It collects the ids into a HashSet, so each list item costs one lookup instead of a nested scan. That needs imports for java.util.HashSet and java.util.Set beside the existing ArrayList and List imports.

The preselection applies only when isDoubleChoose is true. In single mode a tap never reads the flag. It writes the picked id and name into levelModel at the current level, then either opens a deeper instance or returns the model. The ids at a deeper level are children of the pid the previous tap chose, so one flat id string would not mean anything across levels. Also, a nested instance is started with an intent built from scratch that carries only title, type, mode and model, so the extra would not reach it anyway. Ignoring the extra in single mode keeps that flow unchanged.

The helper only ever sets flags to "1"; it never clears one. If the loaded data already carries a "1" for some item, that item stays ticked even when it is missing from the extra. The new input is additive, and the data's own flags are left alone. Ids in the extra that match no item are ignored silently, because the caller's stored selection may refer to an entry the list no longer offers. An item whose getChooseId() is null never matches, since the set contains only non-blank strings.

If the extra is absent, getStringExtra returns null, TextUtils.isEmpty returns true and the helper returns at once. That is the case for both existing callers I know of: the delivery-info form and the used-car form each start this screen with a plain Intent, and neither sets the new key. Their results stay as today, whichever mode they use. An extra made only of commas or spaces, such as ",  ,", produces an empty set and also returns early.

Reloads behave as expected. onPageLoad calls loadChooseData, which for types 1 to 9 replaces chooseList with new models, or a new ArrayList for type 5, on every run. If a load fails with -1 and the user retries, the next successful load gets the same preselection applied to the new models. Ticks the user toggled on the old models are lost along with those models, as they are today. The helper runs only in the 100 branch, so a NODATA or FAILED state never touches the list.

Take type 5 in multiple mode with "chosen_ids" set to "2,5". The local list holds UserChoosePayTypeModel entries with ids "1", "2" and "5". Under the present lines the extra is ignored, and no item carries the "1" flag unless the model sets one by default, which it probably does not. Pressing the more button right away then shows the 2131820808 toast and the screen stays open. Under the new lines the entries "2" and "5" get "1" before the adapter is built, so they show as ticked. Pressing the more button right away returns id "2,5" and the two names joined by a comma in list order. Tapping entry "5" first flips it back to "0", and the result is then id "2" alone.

Take a second case, type 4 in multiple mode with "chosen_ids" set to " 3 , 7,,99". After trimming and dropping blanks the set is "3", "7" and "99". Suppose the server returns goods types with ids 3, 5 and 7. Then items 3 and 7 start ticked and 99 is ignored, and confirming returns "3,7". Under the present code the same input gives an unticked list. The order of the returned ids still follows list order, not the order in the extra, because submitSelection walks chooseList exactly as before.

The class comment at the top says what arrives in the launching intent and what multiple mode does. It would be incomplete once a new optional extra exists, so I extend that sentence to mention that ids passed in "chosen_ids" start out ticked in multiple mode. The new field gets a short comment in the same place as the other field comments, saying it holds the raw comma-separated string.

A test should pin down four things. With no extra, the flags after load equal the flags the data came with. With "2,5" for type 5 in multiple mode, exactly entries "2" and "5" read "1", and submitSelection returns "2,5". Blank parts, surrounding spaces and unknown ids neither throw nor tick anything extra. The same extra in single mode leaves every flag untouched, and a tap still fills levelModel at the current level.

I also checked that nothing else moves. The result extras "name", "id" and "model", request code 1 for nested levels, the -1 and default load states, and the toast on an empty selection all stay as they are. The type-5 substitution of arg1 with 100 in loadChooseData is also untouched.

@@ -2,8 +2,10 @@
  * Shows a list of choices for one of several categories and returns what the user picked to the
  * caller. The category, title, single or multiple mode and a level model arrive in the launching
  * intent. A background thread loads the matching list, and the handler builds the adapter when the
- * code is 100. In multiple mode, taps toggle items and the title bar's more button returns the
- * joined ids and names. In single mode, a tap writes into the level model and then either returns
+ * code is 100. In multiple mode, items whose ids arrive as a comma-separated "chosen_ids" extra
+ * start out ticked, taps toggle items and the title bar's more button returns the joined ids and
+ * names. In single mode, "chosen_ids" is ignored and a tap writes into the level model and then
+ * either returns
  * it or opens another instance one level deeper, whose result is passed straight back up.
  */
 package com.zenvirix.nanyangfreight.activity.common;
@@ -43,7 +45,9 @@
 import com.zenvirix.nanyangfreight.util.SessionPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用选择列表界面
@@ -58,6 +62,11 @@
 	private List<? extends CommonChooseImp> chooseList;
 	/** 是否多选 */
 	private boolean isDoubleChoose;
+	/**
+	 * Raw comma-separated ids from the "chosen_ids" extra; in multiple mode the matching items are
+	 * ticked when the list loads. Null when the caller passes nothing.
+	 */
+	private String preselectedIds;
 	private ListView listView;
 	private CommonChooseAdapter chooseAdapter;
 	/**
@@ -96,6 +105,7 @@
 		Intent intent = getIntent();
 		setPageTitle(intent.getStringExtra("title"));
 		isDoubleChoose = intent.getBooleanExtra("is_double_choose", false);
+		preselectedIds = intent.getStringExtra("chosen_ids");
 		chooseType = intent.getIntExtra("type", 0);
 		// The load state is set later in processHandlerMsg, after onPageLoad has fetched the list.
 		levelModel = (CommonChooseLevelModel) intent.getSerializableExtra("model");
@@ -186,6 +196,8 @@
 				switch (msg.arg1) {
 					case 100:
 						changeLoadState(HHLoadState.SUCCESS);
+						// Earlier picks are ticked before the adapter first draws the list.
+						applyPreselection();
 						chooseAdapter = new CommonChooseAdapter(getPageContext(), chooseList);
 						listView.setAdapter(chooseAdapter);
 						break;
@@ -199,6 +211,34 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Ticks the items whose ids were passed in "chosen_ids", so a caller reopening multiple mode
+	 * sees its earlier picks. Parts are trimmed, blank parts and ids missing from the list are
+	 * ignored, and flags are only ever set to "1", never cleared. Single mode and an absent or
+	 * empty extra leave every flag as loaded.
+	 */
+	private void applyPreselection() {
+		if (!isDoubleChoose || TextUtils.isEmpty(preselectedIds)) {
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (String part : preselectedIds.split(",")) {
+			String trimmed = part.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < chooseList.size(); i++) {
+			CommonChooseImp chooseImp = chooseList.get(i);
+			if (ids.contains(chooseImp.getChooseId())) {
+				chooseImp.setIsChoosed("1");
+			}
 		}
 	}
 
